A rank card counts as shown the instant it becomes visible, so a card that flashes past during a fast scroll is logged like one the reader actually looked at. Each book is reported only once, so that glimpse is also the only show it ever gets. Count a card as shown only after it has stayed visible for half a second without a break. Leaving the screen or being unbound before then should produce no event, and separate short glimpses should not add up. The once-per-book rule must stay as it is.

Today the listener built in onCreate calls reportShow() straight from onVisible, and onHidden is empty. The presenter therefore knows when a card comes and goes but uses only the first half of that. The value 70 handed to VisibilityHelper is probably a share of the card's area, so it limits how much of the card must be seen, not for how long. Nothing here asks about time.

That matters more because of the flag on the Book. The comment at the top of reportShow() says a book is reported once even if its card scrolls out and back in or is bound again. A glimpse during a fling therefore uses up the single report. If the reader later scrolls back and studies that card, nothing distinguishes it from one that only flew by.

The remedy is to put a wait between becoming visible and reporting. onVisible starts a delayed task on the card's root view, onHidden cancels it, and the task calls reportShow() if it gets to run. I set the wait to 500 ms in a named constant, long enough to drop cards passing in a fling and short enough that someone reading the list still registers. It is a judgement value, and the constant makes it easy to tune.

The other route the listener suggests is to note the time in onVisible and decide in onHidden whether enough has passed. It needs no delayed task, but the event would go out only when the card leaves. A card still on screen when the app is closed might then never be reported, and onHidden may not arrive on unbind, since the helper is stopped and the listener removed there. Reporting at the moment the threshold is reached avoids both. Posting through the root view also means I need no separate handler, as the presenter already has that view from getRootView().

Take a card that is visible for 120 ms. At present onVisible calls reportShow() at 0 ms and, if the book is unreported, its one event is spent. With the wait, onHidden arrives at 120 ms, the task is taken off the view and the book stays unreported, so a later proper look still counts. A card that stays for 800 ms is reported at about 500 ms instead of at 0. Two visits of 300 ms each give no event, because every cancel discards the elapsed time.

I can't assume onVisible fires only once per appearance; whether the helper repeats it still has to be checked. So I keep a boolean for a running wait, and a second onVisible does nothing while it is set. Calls at 0, 200 and 400 ms then still lead to a report at about 500 ms rather than pushing it out to 900. If the book has already been reported I don't start a wait at all. The guard inside reportShow() remains necessary, because the same book could be reported through another card while this one is waiting.

Recycling is the dangerous case. The task reads callerContext when it runs, so one left over from the previous book could report the next book for time it never spent on screen. onUnbind therefore has to cancel as well. I do that after the helper is stopped and the listener removed, so neither of those steps can leave a fresh wait behind. Cancelling with nothing pending is harmless, which also covers a helper that calls onHidden from stop().

RankBlock creates the presenter with its no-argument constructor, and that keeps working, as does the public reportShow(), which still reports without waiting when called directly. What people reading the numbers will notice is fewer show events, each arriving about half a second later. A reader who taps a card within the first half second may also produce a click with no matching show. I accept that, since a click is its own evidence of interest, but whoever compares the two counts should know.

Tests should drive the listener with a controllable main looper. They should pin down no report just before 500 ms and exactly one once it is reached, none when onHidden or onUnbind comes first, none from two short visits, and no postponement from repeated onVisible calls. One more should unbind mid-wait, bind a different book and confirm that the old wait reports neither. The class header needs to describe the minimum time too, because it currently says the event is sent when the card becomes visible.

@@ -1,7 +1,8 @@
 /*
- * Reports a one-time show event for a rank card when it becomes visible on screen. A
- * VisibilityHelper watching the card's root view is built once in onCreate. It is started with the
- * listener on each bind, and on unbind it is stopped and the listener removed. The event carries
+ * Reports a one-time show event for a rank card once it has stayed visible on screen for a minimum
+ * time, so that cards flashing past during a fast scroll do not count. A VisibilityHelper watching
+ * the card's root view is built once in onCreate. It is started with the listener on each bind, and
+ * on unbind it is stopped, the listener removed and any running wait cancelled. The event carries
  * the same fields as the click log in RankItemClickPresenter.
  */
 package com.kwai.theater.component.recfeed.novel.block.rank.item.presenter;
@@ -14,8 +15,15 @@
 import com.kwai.theater.framework.core.visible.VisibleListener;
 
 public class RankItemExposurePresenter extends RankItemBasePresenter {
+    // How long a card must stay visible without a break before it counts as shown.
+    private static final long MIN_VISIBLE_MS = 500L;
+
     public VisibilityHelper visibleHelper;
     public VisibleListener visibleListener;
+    // Posted on the root view when the card becomes visible; reports the show when it runs.
+    private Runnable showTask;
+    // True while showTask is posted and has neither run nor been cancelled.
+    private boolean isShowPending;
 
     @Override
     public void onBind() {
@@ -27,16 +35,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The helper and listener live as long as the presenter and are reused across binds.
+        // The helper, listener and show task live as long as the presenter and are reused across
+        // binds.
         visibleHelper = new VisibilityHelper(getRootView(), 70);
+        showTask = new Runnable() {
+            @Override
+            public void run() {
+                isShowPending = false;
+                reportShow();
+            }
+        };
         visibleListener = new VisibleListener() {
             @Override
             public void onVisible() {
-                reportShow();
+                startShowWait();
             }
 
             @Override
             public void onHidden() {
+                cancelShowWait();
             }
         };
     }
@@ -48,6 +65,27 @@
         // attached.
         visibleHelper.stop();
         visibleHelper.removeListener(visibleListener);
+        // Comes last, so that no callback can start a new wait afterwards. A recycled card must not
+        // report its next book for time the previous one spent on screen.
+        cancelShowWait();
+    }
+
+    private void startShowWait() {
+        // A reported book needs no wait, and a repeated onVisible must not push back a wait that is
+        // already running.
+        if (isShowPending || callerContext.data.mHasReportLogShow) {
+            return;
+        }
+        isShowPending = true;
+        getRootView().postDelayed(showTask, MIN_VISIBLE_MS);
+    }
+
+    private void cancelShowWait() {
+        if (!isShowPending) {
+            return;
+        }
+        isShowPending = false;
+        getRootView().removeCallbacks(showTask);
     }
 
     public final void reportShow() {
